The recharge dialog can order a different amount from the one the user chose. Some amounts with decimals come out one cent short: choosing 1.05 requests an order for 104 cents. An amount below one cent passes the validity check and requests an order for zero.

The order should be for the chosen amount to the nearest cent, and the confirm button should state the amount that will be charged. Anything that comes to less than one whole cent should get the existing invalid-amount message. This is real money, so the figures must agree.

The confirm handler compares selectedBalance, a Float, with 0.0f and hands it to preRecharge, which turns it into an integer number of cents with (money * 100).toInt(). The button label formats the same Float separately. So three places each take their own view of one amount: the check looks at the raw value, the label shows the raw value, and the order uses a truncated product. Only the last of these decides what the user pays.

The cause of the missing cent is truncation on top of binary floating point. Most two-decimal amounts have no exact Float representation, and the nearest Float may lie slightly below the decimal. Multiplying by 100 sometimes rounds back up to the whole number, which hides the problem, and sometimes does not. When it does not, toInt() drops the fraction and an entire cent goes with it.

Take 1.05. The stored Float is about 1.04999995, and its Float product with 100 is about 104.99999, so the present conversion sends 104. If the product is instead rounded to the nearest integer, the result is 105, and dividing that by 100f for the label gives 1.05 again. A whole amount such as 20 is unaffected, because 2000 comes out exactly either way.

The validity check has a related gap. With 0.004 selected, selectedBalance <= 0.0f is false, so the toast is skipped and preRecharge runs, yet (0.004f * 100).toInt() is 0 and the order asks for nothing. The toast wording speaks of choosing or entering an amount, so typed values are probably possible; whether the input field limits the number of decimals still has to be checked. Either way, the check should test the quantity that is actually sent. Once it looks at rounded cents, 0.004 becomes 0 and the user gets the message that already exists for this situation.

I want a single derived value, selectedCents, computed from selectedBalance, and to have the check, the label and the order all read it. Swapping toInt() for a rounding call inside preRecharge alone would cure the 1.05 case, but it would leave the check accepting amounts that round to zero and the label free to disagree with the charge. Turning the stored selection itself into an integer would also work, but it would touch every spot that writes the selection for no further gain. A computed property keeps those writes as they are and cannot go stale.

For the rounding I go through Double before multiplying, so the product adds no noticeable error of its own and only the Float's original error remains, which is far below half a cent for ordinary recharge amounts. Kotlin's roundToInt saturates at the largest Int for huge inputs, as toInt() does, so an absurdly large amount does not start throwing. It does throw for NaN, so selectedBalance must never hold that; the selection code probably guarantees it by accepting only positive amounts, and that deserves a glance.

One visible consequence is that an amount with a third decimal is now rounded to the nearest cent instead of cut. For 1.239 the present code orders 123 cents, while the new code orders 124 and passes 1.24 to the label. That seems right to me, since the button then states the charge. The label still receives a Float argument, so the string resource's format specifier keeps working, and the prompt for a missing payment method keeps its text. preRecharge is private, so giving it an Int parameter affects nobody else, and the activity that constructs the dialog with its router view model and shows it needs no change.

A test should pin the amount handed to getObservableOfStartRecharge: 105 for a selection of 1.05, 2000 for 20, and 124 for 1.239. It should also confirm that 0.004 produces the toast and no order request, and that 0.01 still goes through as 1. For the label, checking that 1.05 and 1.239 yield the arguments 1.05 and 1.24 is enough to show that the displayed and the charged amounts agree.

@@ -22,6 +22,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.functions.Consumer
+
+import kotlin.math.roundToInt
 
 class RechargeDialogFragment(val routerViewModel: RouterViewModel) : BaseDialogFragment() {
     private lateinit var rewardViewModel: RewardViewModel
@@ -53,10 +55,12 @@
         `$`.id(R.id.tv_pay_confirm).clicked {
             when (rewardViewModel.notifyPayMethod.value) {
                 RewardViewModel.PayMethod.WE_PAY -> {
-                    if (selectedBalance <= 0.0f)
+                    // check the amount that is really ordered, not the raw input
+                    val cents = selectedCents
+                    if (cents <= 0)
                         showToast("请选择或输入有效金额")
                     else
-                        preRecharge(selectedBalance)
+                        preRecharge(cents)
                 }
                 else -> {}
             }
@@ -99,7 +103,17 @@
             else dismissAllowingStateLoss()
         })
         rewardViewModel.notifyPayMethod.observe(this, Observer {
-            `$`.id(R.id.tv_pay_confirm).text(if (it == RewardViewModel.PayMethod.WE_PAY) getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance) else "请选择一种支付方式")
+            val confirmText = if (it == RewardViewModel.PayMethod.WE_PAY) {
+                // show the same amount that will be charged
+                getString(
+                        R.string.bjy_show_recharge_confirm,
+                        getString(R.string.bjy_show_recharge_wepay),
+                        selectedCents / 100f
+                )
+            } else {
+                "请选择一种支付方式"
+            }
+            `$`.id(R.id.tv_pay_confirm).text(confirmText)
         })
         updateAccountBalance()
     }
@@ -122,8 +136,16 @@
     private fun getPayMethodById(resId: Int) =
             if (resId == R.id.rb_wepay) RewardViewModel.PayMethod.WE_PAY else RewardViewModel.PayMethod.NONE
 
-    private fun preRecharge(money: Float) {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge((money * 100).toInt(), routerViewModel.rewardToken)
+    /**
+     * The selected amount in whole cents. Rounded rather than truncated, because
+     * a decimal such as 1.05 is stored slightly too small as a Float and would
+     * otherwise lose a cent.
+     */
+    private val selectedCents: Int
+        get() = (selectedBalance.toDouble() * 100).roundToInt()
+
+    private fun preRecharge(cents: Int) {
+        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge(cents, routerViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         Consumer {
